Timestamps converted from GMT back to local time come out an hour off when they fall within a few hours of a daylight saving change. A moment sent through the local-to-GMT conversion and back does not return to the same moment there, although the code says it does. Schedule times and job start times near a clock change can therefore be shown wrongly.

Converting back should undo the local-to-GMT conversion wherever one local moment accounts for the GMT value. Where two do, or none does, keep today's result. The GMT values sent to SAS must not change.

The two directions of the conversion are meant to be inverses. Going to GMT, `getSasGmtDateTime` subtracts the zone offset looked up at the local timestamp itself. Coming back, `getLocalDateTime` adds an offset, and its comment promises that this is the one the other method subtracted, so that a round trip ends on the same millisecond value. That promise holds for most of the year and fails around each clock change.

The cause is which instant the offset is looked up for. On the way back the code asks `TimeZone.getDefault()` for the offset at `sasGmtTimestamp.getTime()`, but that value has already been shifted away from the local instant by the whole zone offset. If the clocks change between the shifted value and the real one, the two lookups give different offsets and the result is wrong by the difference, usually an hour. The further a zone lies from GMT, the longer this stretch is.

Take New York on 1 November 2020, where the offset goes from minus four to minus five hours at 06:00 UTC. A local instant of 05:00 UTC, which is 1 a.m. daylight time, has offset minus four, so the forward step produces 09:00. Coming back, the present line looks up the offset at 09:00, finds minus five and returns 04:00 UTC. The user gets midnight instead of 1 a.m.

It also happens east of Greenwich. Berlin moves from plus one to plus two at 01:00 UTC on 29 March 2020. An instant of 02:30 UTC becomes 00:30 going out. At 00:30 the offset is still plus one, so the present line returns 01:30 UTC, again an hour early. Neither case needs unusual input, only a timestamp close to the change. Schedule start times are written through `getSasGmtDateTime` and schedule times are read through `getLocalDateTime`, so a schedule set for such a night is probably displayed an hour away from what was entered.

One could repair this from the other side, by changing what the forward step subtracts until the present backward line happens to undo it. I don't want that. The forward result goes to stored processes as modification and start times, so changing it would alter new values while existing ones keep the old rule. The forward rule is also simple to state: subtract the offset in effect at the local instant. The backward step is the one that departs from that rule, so that is where the correction belongs.

The constant `GMT_OFFSET_IN_MILLISECONDS` is no help either. It is fixed when the class loads, so it is wrong for every timestamp on the other side of a clock change, not merely for those near one. I leave its value alone, since other code may read it, but its comment claims that the conversions use each timestamp's own instant. That is too loose for a GMT input, whose own instant is precisely the wrong one to ask about, so I word it in terms of the local instant.

The backward step really has to find a local time whose forward conversion gives the GMT value. I start with the result produced today and run it forward. If it lands on the input, it is a correct answer and is returned unchanged, which covers nearly every call and every zone with a constant offset. If it doesn't, the offset at that first result is the one from the other side of the change, so I apply that to the GMT value and run the same check again. For a single clock change nearby, those two candidates carry the offsets from both sides, so no loop is needed.

With the New York input of 09:00, the first candidate is 04:00 UTC. Its offset is minus four, so going forward gives 08:00, which doesn't match. The second candidate is 09:00 less four hours, or 05:00, and that goes forward to 09:00, so 05:00 is returned. For Berlin, 00:30 first gives 01:30, which goes forward to 23:30 on the previous day. The second candidate, 02:30, goes forward to 00:30 and is the right one.

Two kinds of input have no single right answer. When clocks go forward, two local instants can share a GMT value: in New York on 8 March 2020, both 06:30 and 07:30 UTC convert to 11:30. The information is lost before the backward step starts, so it can't be recovered here. Today's code returns 07:30 for that value, which is one of the two valid answers, and testing today's candidate first keeps it.

When clocks go back there is a matching gap, an hour of GMT values that no local instant produces. In the November example, 10:30 is such a value. The candidates 05:30 and 06:30 convert to 09:30 and 11:30, so both fail the check. A value like that can only come from somewhere other than our own forward step. I return the first candidate, which is today's result, and I don't throw, because a read from the database shouldn't start failing over an odd timestamp.

Since the backward step now has to evaluate the forward rule, that rule should exist once. I put the subtraction in a small private helper used by `getSasGmtDateTime` and by both checks. `getCurrentSasGmtDateTime` repeats the same subtraction and cast, so it can simply call `getSasGmtDateTime` with the current timestamp and give the same value. The helpers take the zone as an argument, so one backward conversion uses a single zone throughout. Null input to `getLocalDateTime` still returns null.

A test should set the default zone and restore it afterwards, then pin the November and March examples for `getLocalDateTime`, the shared value 11:30, the gap value 10:30 and an ordinary midsummer timestamp. The expected inputs can be computed directly from the offsets. What still has to be checked is the leg between the two methods, the SAS conversion and the database read, which I assume hands back the same shifted value. A full round trip through it should use whole seconds, because the cast to `long` drops fractions.

@@ -29,7 +29,8 @@
 
     /*
      * Offset of the local time zone from GMT, including the daylight saving time offset in effect when the
-     * class loads. The conversions below take the offset of each timestamp's own instant instead.
+     * class loads. It does not fit instants on the other side of a clock change, so the conversions below do not
+     * use it: both directions work with the offset in effect at the local instant.
      */
     public static final long GMT_OFFSET_IN_MILLISECONDS = Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET)
             + Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
@@ -41,8 +42,7 @@
      * @return SAS date time in GMT
      */
     public static long getSasGmtDateTime(Timestamp timestamp) {
-        // The offset is taken for the timestamp's own instant, so its daylight saving state applies.
-        long gmtTime = timestamp.getTime() - TimeZone.getDefault().getOffset(timestamp.getTime());
+        long gmtTime = toGmtTime(timestamp.getTime(), TimeZone.getDefault());
         // The cast drops any fractional seconds the SAS conversion returns.
         return (long) SASDateTimeFormat.javaDateToSASDateTime(gmtTime);
     }
@@ -64,14 +64,17 @@
      * @return SAS date time in GMT
      */
     public static long getCurrentSasGmtDateTime() {
-        Timestamp timestamp = getTimestamp();
-        // Same conversion as getSasGmtDateTime, applied to the current time.
-        long gmtTime = timestamp.getTime() - TimeZone.getDefault().getOffset(timestamp.getTime());
-        return (long) SASDateTimeFormat.javaDateToSASDateTime(gmtTime);
-    }
-
-    /**
-     * Converts Java Timestamp from GMT to local
+        return getSasGmtDateTime(getTimestamp());
+    }
+
+    /**
+     * Converts Java Timestamp from GMT to local. This undoes the offset applied by getSasGmtDateTime, also when
+     * the clocks change between the GMT value and the local one.
+     * 
+     * Two groups of values around a clock change have no single local counterpart:
+     * when the clocks go forward, two local times can share one GMT value, and one of the two is returned;
+     * when the clocks go back, some GMT values belong to no local time, and the offset in effect at the GMT
+     * value itself is used.
      * 
      * @param sasGmtTimestamp - sasGmtTimestamp instance
      * @return localtDateTime - Localized Java Timestamp
@@ -80,9 +83,7 @@
         // A null input gives null rather than an exception.
         Timestamp timestamp = null;
         if (sasGmtTimestamp != null) {
-            // Adds back the offset that getSasGmtDateTime subtracts, so a round trip returns the
-            // same millisecond value.
-            timestamp = new Timestamp(sasGmtTimestamp.getTime() + TimeZone.getDefault().getOffset(sasGmtTimestamp.getTime()));
+            timestamp = new Timestamp(toLocalTime(sasGmtTimestamp.getTime(), TimeZone.getDefault()));
         }
         return timestamp;
     }
@@ -124,6 +125,42 @@
     // gets date and time formatter with the given styles
     public static DateFormat getDateFormatter(int dateFormat, int timeFormat) {
         return DateFormat.getDateTimeInstance(dateFormat, timeFormat, LocaleHolder.get());
+    }
+
+    /**
+     * Shifts a local time to GMT. The offset is the one in effect at the local time, so its own daylight
+     * saving state applies.
+     * 
+     * @param localTime - local time in milliseconds
+     * @param timeZone - the local time zone
+     * @return GMT time in milliseconds
+     */
+    private static long toGmtTime(long localTime, TimeZone timeZone) {
+        return localTime - timeZone.getOffset(localTime);
+    }
+
+    /**
+     * Finds the local time that toGmtTime shifts to the given GMT time.
+     * 
+     * @param gmtTime - GMT time in milliseconds
+     * @param timeZone - the local time zone
+     * @return local time in milliseconds
+     */
+    private static long toLocalTime(long gmtTime, TimeZone timeZone) {
+        // The offset at the GMT value is right unless the clocks change between it and the local time.
+        long localTime = gmtTime + timeZone.getOffset(gmtTime);
+        if (toGmtTime(localTime, timeZone) == gmtTime) {
+            return localTime;
+        }
+
+        // The first result lies on the other side of the clock change, so its offset is the one to try.
+        long correctedTime = gmtTime + timeZone.getOffset(localTime);
+        if (toGmtTime(correctedTime, timeZone) == gmtTime) {
+            return correctedTime;
+        }
+
+        // No local time converts to this GMT value, which happens only where the clocks go back.
+        return localTime;
     }
 
     public static Timestamp getTimestamp() {
